The about screen always shows the fixed text "v1.2.3" as its version, whatever build is installed. After any release that changes the version name, the screen reports a wrong version, which misleads users and makes feedback harder to match to a build. The label should show the version of the package that is actually installed, and fall back to the current fixed text only if that cannot be read. Users should also be able to tap the version label to copy it, so they can paste the exact version into a feedback message. A short confirmation should appear when it is copied.

Today onCreate finds the app_version TextView and calls setText("v1.2.3"). Nothing ties that string to the build. The package manager already knows the versionName of the running package, so the label goes stale as soon as the build's version moves on. The screen exists to tell the user what they are running, so that is a real defect in its main job.

The fix is to ask getPackageManager().getPackageInfo(getPackageName(), 0) for the installed version and build the label from its versionName. This only needs the activity's own Context methods and the android.content.pm classes, so no new dependency is involved. I keep the "v" prefix because the current text uses it and the label should look the same as before. If versionName already starts with "v", I show it as it is so it does not read "vv2.0". If the lookup throws PackageManager.NameNotFoundException, or versionName is null or empty, I fall back to exactly "v1.2.3". Then a device where the lookup fails sees what it sees now. That literal moves into a private constant, FALLBACK_VERSION_LABEL, so the fallback is named rather than left as a bare string inside onCreate.

Another option is to read a generated build-config version field. I don't know that such a class exists for this module, and the rules of the build are outside this class. The package manager answer is always available to an activity, and it reports what is really installed, so I prefer it. A NameNotFoundException for our own package name should not happen in practice. Catching it is still required by the API, and the comment inside the catch says the fixed label is kept in that case.

The second half of the feature is copying. The activity already offers a feedback button that calls sendFeedbackEmail(). A user writing feedback benefits from pasting the exact version, and the version label is the natural place to get it. I register the activity itself as the label's click listener with appVersion.setOnClickListener(this). That keeps the screen's taps, apart from the toolbar's navigation icon, routed through the one onClick switch, which is the existing style, instead of adding another anonymous listener like backClickListener. The switch gains a case for R.id.app_version that passes the label's current text to a new helper, copyVersionToClipboard.

That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, because the tap should never crash the about screen. Otherwise it sets a plain-text ClipData labelled "app_version" and shows a short Toast saying "Copied" followed by the version. I copy the text shown on the label, not the result of a fresh lookup. Then the clipboard always matches what the user saw, including the fallback case. No layout or string resource changes are needed, because the Toast text is built in code just as the version label already is. The label probably isn't focusable or clickable in the layout today, but setOnClickListener makes the view clickable on its own.

The comment above the switch says only the feedback and privacy buttons register this listener. That stops being true once the version label also registers it, so I reword it to list all three. The sentence that other ids fall through and do nothing still holds.

Two examples. If the installed versionName is "2.0.1", the label today reads "v1.2.3" and after the change reads "v2.0.1". Tapping it puts "v2.0.1" on the clipboard and shows "Copied v2.0.1". If the package reports a null versionName, the label reads "v1.2.3" both now and after, and tapping copies "v1.2.3". A versionName of "v3.0" shows as "v3.0", not "vv3.0".

Some things stay exactly as they are. The toolbar setup, the back path through finishWithAd(-AdConfig.backAdLevel), the feedback and privacy cases, and the language-based choice between ic_splash and ic_splash_vi are untouched. The activity's class name and its public methods do not change. The main menu still starts it with an Intent on ActivityAbout.class, and the test that compares the started activity's class still holds. The only new public-facing behaviour is the version text, the label being tappable, and the Toast.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, plus Toast from android.widget. They sit next to the existing android imports in alphabetical order. The helper methods go after onClick so the lifecycle and callback methods stay at the top of the class.

A test should pin down a few behaviours. With a known versionName, the label shows "v" followed by that name. With a versionName that already starts with "v", no second prefix is added. With a null or empty versionName, the label shows "v1.2.3". Clicking app_version puts the label's text on the primary clip, and clicking the feedback and privacy buttons behaves as before. A Robolectric-style activity test could set the shadow package info and read the clipboard afterwards. That is probably how the existing test module drives activities, but it still has to be checked.

@@ -6,10 +6,16 @@
  */
 package com.talnodex.photowithmusic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,11 @@
 import unnamed.AppLauncher;
 
 public class ActivityAbout extends SuperActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v1.2.3";
 
     /**
      * The toolbar's navigation icon uses this listener, so tapping it runs onBackPressed and goes
@@ -55,7 +66,8 @@
         findViewById(R.id.btnPrivacy).setOnClickListener(this);
 
         final TextView appVersion = findViewById(R.id.app_version);
-        appVersion.setText("v1.2.3");
+        appVersion.setText(resolveVersionLabel());
+        appVersion.setOnClickListener(this);
 
         // Every language except "vi" keeps ic_splash; for example an "en" or empty language code
         // leaves the default drawable in place.
@@ -76,9 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the feedback and privacy buttons register this listener, and any other id falls
-        // through the switch and does nothing.
+        // Only the feedback and privacy buttons and the version label register this listener, and
+        // any other id falls through the switch and does nothing.
         switch (v.getId()) {
+            case R.id.app_version:
+                copyVersionToClipboard(((TextView) v).getText());
+                break;
+
             case R.id.btnFeedback:
                 sendFeedbackEmail();
                 break;
@@ -88,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the version label from the installed package, keeping the fixed label if the version
+     * name is missing or the package cannot be looked up.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName.startsWith("v") ? versionName : "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always resolve; keep the fixed label if it does not.
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
+    /**
+     * Puts the shown version on the clipboard so it can be pasted into feedback.
+     */
+    private void copyVersionToClipboard(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+        Toast.makeText(this, "Copied " + version, Toast.LENGTH_SHORT).show();
+    }
 }
